Token refresh for Lark/Feishu rooms is fragile. When a refresh response carries no new refresh token, the saved store drops the one just used. The next refresh then falls back to whatever sits in preferences, or finds nothing. A refresh token the store already records as expired is still sent to the server. When a rejected token cannot be refreshed, the API call is run again with the same rejected token. Refreshing should keep the refresh token it has, skip hopeless attempts, and report whether it worked. A rejected call should be retried only when a new token was actually stored.

Today `refreshAccessToken` is a void method with three quiet exits. With no usable refresh token in either store it logs a warning and returns. With a failed server response it falls out of the `if (response.success())` block and returns. Only on success does it save a fresh `TokenStore`, notify `TokenStateManager` and re-check the client. Its caller, `executeWithTokenRetry`, has no way to tell these outcomes apart.

That matters most in the reactive branch. On codes 99991677 or 99991668 the method takes the class lock, calls `refreshAccessToken(type)` and then unconditionally returns `task.execute()`. If the refresh did nothing, the rerun sends the same rejected token and almost certainly comes back with the same error. The call costs one more round trip and produces no new information. Take a stored refresh token that is blank and a preference value that is also blank, and a task that answers 99991668. The task runs twice today and the second failure is returned. I want it to run once and hand back the original failed response. That response is also what the caller needs in order to see the token problem.

The second weakness is in what gets saved. The success path builds a brand-new `TokenStore` rather than updating the loaded one, and the comment above it says so. The refresh-token fields are set only when `response.getData().getRefreshToken()` is non-null, and the existing comment admits they "stay unset in the saved store" otherwise. Say the store holds refresh token "r1" and the server returns a new access token but no refresh token. After saving, the store has no refresh token at all. The next refresh then reads the preference store's `refresh_token`, which is probably the value from the original sign-in and may be long stale. If that is also empty, the method gives up with "No refresh token available!" Losing a still-valid refresh token because the server chose not to rotate it is a real bug in this method's own job.

The third weakness is that the loaded store's expiry for its refresh token is never consulted. The method saves `refreshTokenExpiresAt` computed as now plus `getRefreshExpiresIn()` seconds, so the information exists, but it is never read back. If the stored refresh token expired at 1,000,000 ms and now is 2,000,000 ms, the method still builds the request and calls the server, which can only refuse it.

So the change is one piece of work: make the refresh path trustworthy and make it say whether it succeeded. `refreshAccessToken` returns a boolean. It is true only after a new access token has been saved and the listeners have been told. It is false for the missing-token exit, for a known-expired stored refresh token, and for a failed response. The method still throws nothing new and saves nothing in those cases. Changing the return type from void to boolean keeps any existing statement-style call compiling. The lines I know of elsewhere only build intents for the service class and do not call this method, so nothing there changes.

For the expiry check I track where the refresh token came from. The store's `refreshTokenExpiresAt` describes the store's own refresh token, not whatever happens to sit in preferences. A local `fromTokenStore` flag starts true and becomes false when the preference fallback is taken. The expiry check applies only when the flag is true. I put the check in a small private static helper. It treats a missing or non-positive expiry as unknown and lets the refresh go ahead, which matches how `executeWithTokenRetry` already treats a null or non-positive `accessTokenExpiresAt`. It reports expired only when a positive expiry is at or before `Utils.getCurrentUnixTimestamp()`. In the example above, 1,000,000 is at or before 2,000,000, so the method logs and returns false without a network call. With an expiry of 3,000,000 it proceeds exactly as today. I read the field through a `Long` local, so the comparison works whether the field is declared boxed or primitive. It is assigned from `TokenStore.timestamp`, the same source as `accessTokenExpiresAt`, which the file already null-checks and compares to zero, so it is probably a `Long`.

For preservation I add an else branch next to the existing rotation branch. When the response brings a new refresh token, behaviour is unchanged. When it does not, the saved store gets `currentRefreshToken`, the token that was just sent and evidently accepted. Its `refreshExpiresIn` and `refreshTokenExpiresAt` are copied from the loaded store only when `fromTokenStore` is true. When the token came from preferences, the loaded store's expiry belongs to nothing relevant, so those fields stay unset. That gives an unknown expiry, which the helper tolerates. In the "r1" example, the saved store now still holds "r1" with its old expiry, and the next refresh uses it instead of falling back.

I considered a simpler alternative: stop building a fresh `TokenStore` and update the loaded one instead. That would keep the refresh token implicitly, but it would also keep every other field the refresh does not set. The existing comment describes the fresh-store approach as deliberate. Rewriting the save semantics is a larger, riskier change than carrying over exactly the three fields that matter, and it could touch the stored format.

For the failed-response path I avoid wrapping the whole success block in a reversed condition, which would only re-indent working code. The success block gains `return true;` at its end, and after it the method logs the type, code and message of the failed response, then returns false. `getCode()` is already used on `BaseResponse` in this file. `getMsg()` comes from the same SDK class.

In `executeWithTokenRetry` both call sites use the result. In the proactive block, a false result is logged but the task still runs. The stored access token may well remain valid for the rest of the margin, and if it does not, the reactive branch handles the rejection. Skipping the task there would turn a soft problem into a hard one. In the reactive block, the rerun stays inside the lock, but only if the refresh returns true. Otherwise the method leaves the lock, logs the rejection code, and returns the original `response`. The at-most-one-retry property is unchanged. The 99991661 branch, which reruns without a refresh and outside the lock, is untouched, because it has nothing to do with token state.

There are a few edge cases. A server that rotates the refresh token keeps today's behaviour exactly. A refresh that succeeds but whose follow-up call still fails returns that second result unchecked, as today. When two threads hit a rejection at once, both still refresh in turn under the lock. The second reloads the store inside `refreshAccessToken`, so it sends the newest refresh token, which after this change is present even if the server did not rotate. The class header comment says the task is rerun after the error codes and that refreshed tokens are written back. I amend it to say the rerun happens only when a token was replaced, and that the refresh token in use is kept. I also rewrite the method's Javadoc and the rotation comment, whose "stay unset" claim becomes false.

Tests should pin several cases. A response without a refresh token must leave the store holding the sent token and, when it came from the store, its old expiry. A token taken from preferences must be kept but with no expiry copied. A stored refresh token with a past positive expiry must return false and make no request, while a null or zero expiry must still attempt the refresh. A failed refresh response must return false and save nothing. In `executeWithTokenRetry`, a task answering 99991677 with a failing refresh must run exactly once and return the first response. With a succeeding refresh it must run twice and return the second result. A failing proactive refresh must still let the task run.

@@ -3,9 +3,10 @@
  * inserting reservations on background threads. One static client is shared by every instance and
  * is rebuilt only when the room type changes, with clientType recording which base URL it targets.
  * API calls can go through executeWithTokenRetry, which reads the stored token, refreshes it ahead
- * of expiry or after certain error codes, and reruns the task. Refreshed tokens are written back
- * to TokenStore so later loads see the new expiry times. Fetched instances are wrapped per room,
- * filtered by device type and sorted.
+ * of expiry or after certain error codes, and reruns the task when a rejected token was actually
+ * replaced. Refreshed tokens are written back to TokenStore so later loads see the new expiry
+ * times, and the refresh token in use is kept when the server does not issue a new one. Fetched
+ * instances are wrapped per room, filtered by device type and sorted.
  */
 package rs.brivirio.tiger.Calendar.Larksuite;
 
@@ -176,7 +177,11 @@
                 // threads, since the client and the token store are shared.
                 synchronized (LarksuiteCalendarIntentService.class) {
                     AppLogger.log(LOG_TAG, "Proactively refreshing Lark/Feishu token before executing API task...");
-                    refreshAccessToken(type);
+                    // A failed proactive refresh is not fatal: the stored token may still be
+                    // accepted for the rest of the margin, and a rejection is handled below.
+                    if (!refreshAccessToken(type)) {
+                        AppLogger.warn(LOG_TAG, "Proactive Lark/Feishu token refresh failed, using stored token");
+                    }
                 }
             }
         }
@@ -193,12 +198,16 @@
                 // Token rejected: refresh it and run the task once more
                 if (code == 99991677 || code == 99991668) {
                     // The refresh and the rerun share one lock, so another thread cannot refresh
-                    // between them. The second result is returned without checking, so there is at
-                    // most one retry.
+                    // between them. The task is rerun only when a new token was stored; rerunning
+                    // with the rejected token would just fail again. The second result is returned
+                    // without checking, so there is at most one retry.
                     synchronized (LarksuiteCalendarIntentService.class) {
-                        refreshAccessToken(type);
-                        return task.execute();
+                        if (refreshAccessToken(type)) {
+                            return task.execute();
+                        }
                     }
+                    AppLogger.log(LOG_TAG, "Lark/Feishu token rejected (code [%s]) and could not be refreshed", code);
+                    return response;
                 }
 
                 // Retry once without refreshing the token
@@ -239,24 +248,35 @@
     }
 
     /**
-     * Takes the refresh token from TokenStore and falls back to the preference store. It returns
-     * quietly when neither holds a non-blank value. A failed response saves nothing and throws
-     * nothing.
-     */
-    public final void refreshAccessToken(Room.Type type) throws Exception {
+     * Takes the refresh token from TokenStore and falls back to the preference store. Returns true
+     * only when a new access token was obtained and saved. Returns false without calling the
+     * server when neither store holds a non-blank value or when the stored refresh token is known
+     * to have expired; a failed response also returns false. Nothing is saved and nothing is
+     * thrown in those cases.
+     */
+    public final boolean refreshAccessToken(Room.Type type) throws Exception {
         initClient(type);
 
         TokenStore tokenStore = new TokenStore();
         tokenStore.load();
         String currentRefreshToken = tokenStore.refreshToken;
+        // The store's expiry details describe only its own refresh token, so they are used only
+        // when that token is the one being sent.
+        boolean fromTokenStore = true;
 
         if (currentRefreshToken == null || currentRefreshToken.trim().isEmpty()) {
             currentRefreshToken = getPreferenceStore().getValue("refresh_token");
+            fromTokenStore = false;
         }
 
         if (currentRefreshToken == null || currentRefreshToken.trim().isEmpty()) {
             AppLogger.warn(LOG_TAG, "No refresh token available!");
-            return;
+            return false;
+        }
+
+        if (fromTokenStore && isRefreshTokenExpired(tokenStore)) {
+            AppLogger.warn(LOG_TAG, "Stored Lark/Feishu refresh token has expired, a new sign-in is needed");
+            return false;
         }
 
         RefreshAuthenAccessTokenReqBody refreshBody = RefreshAuthenAccessTokenReqBody.newBuilder()
@@ -285,14 +305,22 @@
             );
             ts.tokenType = response.getData().getTokenType();
 
-            // The refresh-token fields are set only when the response carries a new refresh token;
-            // otherwise they stay unset in the saved store.
+            // A new refresh token from the response replaces the old one. Without one, the token
+            // just sent is kept so the next refresh still has something to send; its expiry
+            // details are carried over only when they belong to it, that is when it came from the
+            // loaded store.
             if (response.getData().getRefreshToken() != null) {
                 ts.refreshToken = response.getData().getRefreshToken();
                 ts.refreshExpiresIn = response.getData().getRefreshExpiresIn();
                 ts.refreshTokenExpiresAt = TokenStore.timestamp(
                         (nowMillis + (response.getData().getRefreshExpiresIn() * 1000L))
                 );
+            } else {
+                ts.refreshToken = currentRefreshToken;
+                if (fromTokenStore) {
+                    ts.refreshExpiresIn = tokenStore.refreshExpiresIn;
+                    ts.refreshTokenExpiresAt = tokenStore.refreshTokenExpiresAt;
+                }
             }
 
             ts.setUpdatedAt(nowMillis);
@@ -302,7 +330,24 @@
             // client and type already match from the call at the top.
             TokenStateManager.onTokenRefreshed();
             initClient(type);
-        }
+            return true;
+        }
+
+        AppLogger.log(LOG_TAG, "Lark/Feishu token refresh failed : Type : [%s] : Code : [%s] : Msg : [%s]",
+                type, response.getCode(), response.getMsg());
+        return false;
+    }
+
+    /**
+     * True when the store records a positive refresh-token expiry that is already past. A missing
+     * or non-positive expiry counts as unknown, and the refresh is attempted.
+     */
+    private static boolean isRefreshTokenExpired(TokenStore tokenStore) {
+        Long expiresAt = tokenStore.refreshTokenExpiresAt;
+        if (expiresAt == null || expiresAt <= 0) {
+            return false;
+        }
+        return expiresAt <= Utils.getCurrentUnixTimestamp();
     }
 
     /**
